The share checks are thin compared with what the share paths actually do. The WeChat share is tried with a single argument pair, 3 and 5. Nothing confirms that each call sends exactly one request, and nothing shows that the scene follows WeChat being removed as well as installed. The share-response check covers success and only one failure code, 1, and never confirms that each response shows exactly one toast. I want these paths pinned down firmly enough that a doubled request, a missing toast, a mis-joined description or a stale scene decision fails a test.

The WeChat test today calls Dream.shareWX(3, 5) twice: once with WeChat absent, where it only checks that the WXAPI log contains "scene=0 ", and once after installing a PackageInfo for com.tencent.mm with versionCode 5, where it checks the start of the request line, that neither image nor thumbnail is empty, and that the transaction begins with img. The share-response test builds a BaseResponse, checks that errCode 0 shows "分享成功" and errCode 1 shows "分享失败", and stops there.

That leaves real gaps. Every description check uses the pair 3 and 5, so a Dream that dropped the second argument for two-digit numbers, or joined the arguments in the wrong order, still passes. Every check uses contains or startsWith on the joined log, so a Dream that sent the request twice would also pass: the log would simply hold two matching lines. The scene decision is tested in one direction only, absent to installed. The response test reads only the latest toast text, so a response that shows no toast at all would leave the previous text in place and could still satisfy the assertion.

I tighten these without touching the billing, query or telephony tests. Those cover other parts of Dream and are not what this task is about.

The first need is a way to count requests. The log helper already joins every message under a tag with a newline, so counting occurrences of "sendReq " in that string gives the number of requests sent since the last ShadowLog.clear(). I add a small private static count helper built on String.indexOf that steps past each match by the length of the part, so matches never overlap. With text "sendReq a\nsendReq b\n" and part "sendReq ", indexOf finds 0, then searches from 8 and finds 10, then searches from 18 and finds nothing, so the count is 2. An empty log gives 0.

I considered counting ShadowLog.LogItem entries directly instead of searching the joined string. The library may log other lines under WXAPI besides sendReq, though, so a bare entry count would be fragile. Counting the "sendReq " marker only counts requests. The existing timeline check already relies on the request line starting with "sendReq scene=1", so the marker is known to be there.

The second need is a way to install WeChat in more than one test. The install is four lines plus a comment explaining that the WeChat API reads versionCode as its API level and that 5 is enough for scene 1. I move those lines into a private installWeChat(int versionCode) method next to the log helpers and carry the comment over as its doc comment, so the explanation is not lost. The method is an instance method because it needs dream's package manager. The existing test then calls installWeChat(5) where the inline block used to be, followed as before by ShadowLog.clear() and the second share.

Inside the existing WeChat test, the scene-0 half gets more checks. I keep its contains("scene=0 ") assertion and add a failure message. I also check that the fallback log holds exactly one "sendReq " and carries the same description as the timeline request, "我刚刚闯过第 3_5啦,无敌最是寂寞啊! image=". The existing comment says Dream still sends the request with scene 0 instead of the timeline, so the description is probably built the same way in both cases. If it is not, that is worth learning from a failing test. At the end of the timeline half I add the same single-request count.

A new test loops over the pairs {1, 1}, {2, 10} and {12, 3} with WeChat installed at versionCode 5. It clears the log before each call and checks that exactly one request was sent and that the line starts with "sendReq scene=1 title=猫鼠大战 description=我刚刚闯过第 " followed by the two numbers joined by "_" and then "啦,无敌最是寂寞啊! image=". The pairs cover a single digit on both sides, a two-digit second argument and a two-digit first argument. With the pair 2 and 10, the expected description is "我刚刚闯过第 2_10啦". A Dream that swapped the arguments would produce "10_2", and one that dropped the second would produce a line without "_10". Both now fail, and the 3-and-5 case alone would have caught neither.

Another new test covers the reverse scene decision. It installs WeChat, shares once and confirms "sendReq scene=1 " in the log. Then it removes com.tencent.mm through the shadow package manager's removePackage, clears the log, shares again, and expects exactly one request containing "sendReq scene=0 ". The existing test already shows that the API level is read again on each call, because installing WeChat between two shares changes the scene. Removal should probably behave the same way. If Dream ever cached the installed state, this test would show it.

For the response test I take a baseline with ShadowToast.shownToastCount() before the first response and confirm the count rises by one after the success toast. The failure check becomes a loop over the codes 1, 2, -1 and -2. Code 1 stays among them, so the existing assertion is kept, not loosened. The comment already says any other code shows the failure text, and negative codes are the ones a real failure is most likely to carry, so they belong in the set. Each iteration checks "分享失败" and names the code in its failure message. After the loop the toast count must equal the baseline plus one plus the number of failure codes, which is five toasts in all. Finally I set errCode back to 0 and expect "分享成功" again, with the count rising once more. That rules out a Dream that latches the failure state after one failed share.

The comment inside the response test also changes. It used to say "here 1", which is no longer the whole story, so it now names the set of codes and why the count matters. The comment at the top of the class describes where results are checked. I add one sentence there saying that the share tests also count requests and toasts, so a reader knows why those counts appear.

A few edge cases need care. The count helper is called only on strings from the log helper, which never returns null, so it needs no null handling. shownToastCount() is cumulative across the Robolectric session state, which is why I read a baseline instead of asserting absolute numbers. Every toast assertion still sits after idle(), because the toasts may be posted to the main looper. Each new share test clears the log right before the share it inspects, so any lines logged while WeChat is installed, or by an earlier share, cannot leak into the count.

Nothing outside the test class changes. No call into Dream is new: the tests use shareWX, onResponse and the package manager as the test class already does, plus the shadow's removePackage and the shownToastCount and indexOf methods of libraries already imported. No new import is needed, since PackageInfo, ShadowToast and assertEquals are already imported. The existing assertions all keep their meaning. The one that changes form, the scene-0 contains, only gains a message and stronger companions.

@@ -3,7 +3,8 @@
  * three places: the lines the analytics, billing and share libraries write to the log, the toasts
  * and intents on the main looper, and what shadowed system services report. Each test starts from
  * a newly launched Dream with the log cleared. Tests whose work is posted to the main looper idle
- * it before they assert.
+ * it before they assert. The share tests also count the requests and toasts each call produces,
+ * so a call that sends twice or shows nothing fails as surely as one that sends the wrong thing.
  */
 package com.valsavo.cat;
 
@@ -88,6 +89,26 @@
 			all.append(item.msg).append('\n');
 		}
 		return all.toString();
+	}
+
+	/** Counts the places where part occurs in text, without overlaps; 0 when it never does. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Installs WeChat with the given versionCode. The WeChat API reads this versionCode as its API
+	 * level, and 5 is enough for Dream to choose scene 1, the timeline.
+	 */
+	private void installWeChat(int versionCode) {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		wechat.versionCode = versionCode;
+		shadowOf(dream.getPackageManager()).installPackage(wechat);
 	}
 
 	@Test
@@ -154,14 +175,13 @@
 		Dream.shareWX(3, 5);
 		// With WeChat not installed, its API level reads as 0, and Dream still sends the request,
 		// but with scene 0 instead of the timeline.
-		assertTrue(log("WXAPI").contains("scene=0 "));
-
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		// The WeChat API reads this versionCode as its API level, and 5 is enough for Dream to
-		// choose scene 1, the timeline.
-		wechat.versionCode = 5;
-		shadowOf(dream.getPackageManager()).installPackage(wechat);
+		String fallback = log("WXAPI");
+		assertTrue(fallback, fallback.contains("scene=0 "));
+		// The fallback is still one single request, with the same description as the timeline one.
+		assertEquals(fallback, 1, count(fallback, "sendReq "));
+		assertTrue(fallback, fallback.contains("description=我刚刚闯过第 3_5啦,无敌最是寂寞啊! image="));
+
+		installWeChat(5);
 		ShadowLog.clear();
 		Dream.shareWX(3, 5);
 		String sent = log("WXAPI");
@@ -170,20 +190,67 @@
 		// Both the shared image and its thumbnail must encode to at least one byte.
 		assertFalse(sent, sent.contains("image=0 ") || sent.contains("thumb=0 "));
 		assertTrue(sent, sent.contains(" transaction=img"));
+		assertEquals(sent, 1, count(sent, "sendReq "));
+	}
+
+	@Test
+	public void shareWXJoinsEachPairOfArgumentsInItsDescription() {
+		installWeChat(5);
+		// Single-digit, two-digit and mixed arguments all appear as given, in call order, joined by
+		// an underscore, and every call sends exactly one request to the timeline.
+		int[][] pairs = { { 1, 1 }, { 2, 10 }, { 12, 3 } };
+		for (int[] pair : pairs) {
+			ShadowLog.clear();
+			Dream.shareWX(pair[0], pair[1]);
+			String sent = log("WXAPI");
+			assertEquals(sent, 1, count(sent, "sendReq "));
+			assertTrue(sent, sent.startsWith("sendReq scene=1 title=猫鼠大战 description=我刚刚闯过第 " + pair[0] + "_" + pair[1]
+					+ "啦,无敌最是寂寞啊! image="));
+		}
+	}
+
+	@Test
+	public void shareWXTracksWhetherWeChatIsInstalled() {
+		installWeChat(5);
+		Dream.shareWX(3, 5);
+		assertTrue(log("WXAPI").contains("sendReq scene=1 "));
+
+		// Once WeChat is removed its API level reads as 0 again, so the next share falls back to
+		// scene 0 instead of keeping the earlier choice.
+		shadowOf(dream.getPackageManager()).removePackage("com.tencent.mm");
+		ShadowLog.clear();
+		Dream.shareWX(3, 5);
+		String sent = log("WXAPI");
+		assertEquals(sent, 1, count(sent, "sendReq "));
+		assertTrue(sent, sent.contains("sendReq scene=0 "));
 	}
 
 	@Test
 	public void shareResponseShowsItsToast() {
 		BaseResponse response = new BaseResponse();
-		// A new BaseResponse has errCode 0, which Dream shows as success. Any other code, here 1,
-		// shows the failure text.
+		int shown = ShadowToast.shownToastCount();
+		// A new BaseResponse has errCode 0, which Dream shows as success. Any other code, here 1, 2,
+		// -1 and -2, shows the failure text. Each response shows exactly one toast, so the count
+		// proves a toast was shown rather than left over from the response before.
 		dream.onResponse(response);
 		idle();
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		response.errCode = 1;
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		int[] failures = { 1, 2, -1, -2 };
+		for (int code : failures) {
+			response.errCode = code;
+			dream.onResponse(response);
+			idle();
+			assertEquals("errCode " + code, "分享失败", ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(shown + 1 + failures.length, ShadowToast.shownToastCount());
+
+		// A failed share does not stick: the next successful response shows success again.
+		response.errCode = 0;
 		dream.onResponse(response);
 		idle();
-		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2 + failures.length, ShadowToast.shownToastCount());
 	}
 
 	@Test
